Server replies are misread when they carry only part of what the parser expects. A reply with a non-zero code but no desc is treated as success, an optCode that is not an object crashes parsing, and a currentScore that is not a number wipes the stored score to 0. Error replies should stay errors, and bad score text should leave the saved score alone.

parseResult reads the status only when both code and desc are present, and otherwise sets code to 0. So a reply such as {"code": 2} without a desc counts as success. handleResponse then runs processResult on what is really an error reply. The same method replaces the reply with optJSONObject("optCode") and calls has on the result at once. If optCode is a string or a number, that result is null and parsing ends in a NullPointerException instead of a Result. In saveConfig, the score text is checked only for empty and the literal null before optInt reads it. optInt returns 0 for text that does not parse, so a reply with currentScore "abc" stores a score of 0.

The fix for parseResult is to read code whenever it is present and read desc only if it is also sent. A reply with no code at all still counts as success, because processResult must keep running for replies that carry only payload. If optCode is present but is not an object, the status is unknown. I log that and return the Result untouched, keeping its default code, so it is not treated as success and processResult does not run. I keep getString for desc behind a has check rather than switching to optString, so a desc that fails to read still leaves its default, as it does today.

For the score, I read the value with optString and an empty fallback. A missing field then simply skips the step instead of throwing into the catch and printing a stack trace, and the stored result is the same. Valid text is parsed with Double.parseDouble and cast to int. That matches how optInt converts strings, so "15" and "15.0" still store 15. Only text that fails to parse changes: it is logged and the stored score is left as it was. I considered testing opt for a Number instead, but the server may well send the score as text, so parsing the string covers both forms. The comments about getString throwing and about settings persisting "even if the currentScore step throws" become false, so I rewrite them.

Some examples. {"code": 2, "data": {}} gives code 0 today and runs processResult; afterwards it gives code 2 and processResult is skipped. {"code": 0} keeps code 0 either way. {"optCode": "ok"} throws today; afterwards it returns the default Result and logs an error. For saveConfig, {"currentScore": "abc"} stores 0 today and leaves the score unchanged afterwards, while {"currentScore": "15"} stores 15 both before and after.

Tests should cover these cases: a code without a desc keeps that code and desc keeps its default; a reply with neither field still yields 0; a non-object optCode yields the default code without an exception; and for scores, absent, empty, "null" and non-numeric text leave the stored value untouched, while numeric text stores its integer value. Callers of handleResponse need no change. They only see error codes reported correctly.

@@ -148,18 +148,25 @@
 		if (jsonObject != null) {
 			
 			// A reply may carry its status nested under optCode; the nested object then replaces
-			// the reply for the code and desc checks.
+			// the reply for the code and desc checks. An optCode that is not an object leaves the
+			// status unknown, so the default code is kept.
 			if (jsonObject.has("optCode")) {
 				jsonObject = jsonObject.optJSONObject("optCode");
-			}
-			// Both code and desc must be present to be read; if either is missing the reply counts
-			// as success, so processResult still runs.
-			if (jsonObject.has("code") && jsonObject.has("desc")) {
+				if (jsonObject == null) {
+					TtggLog.logError(TAG, "[MyStack]execute() optCode is not an object !");
+					return result;
+				}
+			}
+			// A present code is always read, and desc only when it is sent too; a reply without
+			// any code counts as success, so processResult still runs.
+			if (jsonObject.has("code")) {
 				try {
 					// If reading fails partway, code may already be set while desc keeps its
 					// default; the exception is only printed.
 					result.code = jsonObject.getInt("code");
-					result.desc = jsonObject.getString("desc");
+					if (jsonObject.has("desc")) {
+						result.desc = jsonObject.getString("desc");
+					}
 					TtggLog.logDebug(TAG, "[MyStack]execute() return code = " + result.code);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -280,16 +287,19 @@
 				ClientProfile.adkViewInterval = jsonObject.optInt("adkViewInterval", 30);
 				ClientProfile.eraseAd = jsonObject.optInt("eraseAd", 100);
 				ClientProfile.eraseAdSwitch = jsonObject.optBoolean("eraseAdSwicth", false);
-				// The profile is saved before the score is read, so these settings persist even if
-				// the currentScore step throws below.
+				// The profile is saved before the score is read, so these settings persist whatever
+				// the currentScore step below does.
 				ClientProfile.getInstance().save(context);
-				// getString throws when currentScore is absent, ending the method; the text check
-				// skips empty values and the literal null, and optInt then yields 0 for
-				// non-numeric text.
-				String currentScore = jsonObject.getString("currentScore");
-				if (currentScore != null && currentScore.length() > 0 && !currentScore.equals("null")) {
-					int number = jsonObject.optInt("currentScore", 0);
-					AppDataStore.setScores(context, number);
+				// An absent currentScore, an empty value, the literal null or text that is not a
+				// number leaves the stored score alone rather than resetting it to 0.
+				String currentScore = jsonObject.optString("currentScore", "");
+				if (currentScore.length() > 0 && !currentScore.equals("null")) {
+					try {
+						double value = Double.parseDouble(currentScore.trim());
+						AppDataStore.setScores(context, (int) value);
+					} catch (NumberFormatException e) {
+						TtggLog.logError(TAG, "[MyStack]saveConfig() invalid currentScore = " + currentScore);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
